The forwarding helpers that take plain Object arguments trust the caller completely. If a view that is not a ProgressBar, a holder that is not a LiveChannelGroup, a settings object of the wrong class, or null reaches them, they throw ClassCastException or NullPointerException. The helpers already promise callers that "0 or no effect" is a normal outcome, so they should keep that promise for arguments of the wrong type as well, instead of crashing. Passing a null listener to clear a selection listener must keep working, and the return values for correctly typed arguments must not change.

Every forwarding helper here has the same shape. It reads a static value from another class, compares its sign, and if the comparison passes it casts an Object parameter to a concrete type and makes one call on it. The bindSelectListener javadoc says outright that arguments of other types throw ClassCastException. A null argument gets past the cast and then fails with NullPointerException on the call. So the helpers only handle the gate check gracefully. The type of the argument, which is just as much an input to them, is not handled at all.

This is inconsistent with how callers are told to use the class. They already have to treat 0 or a skipped call as a normal result, because the gate check can fail at any time. A caller that passes the wrong view or a not-yet-initialised settings object gains nothing from a crash that the gate check would have hidden on another run. Making a type mismatch fall into the same "0 or no effect" path gives every helper one outcome model.

I will test each argument with instanceof before casting. I will keep the gate call first and unchanged, so it is still evaluated exactly as today, and only chain the type test after it with &&. One alternative is to catch ClassCastException around the call. That would also swallow casts that fail inside the called method, and it would hide the cause. Another alternative is to invert the gate into an early return, but `> 0` and `<= 0` are only exact opposites for integral values. Chaining the existing comparison avoids depending on the gate's return type.

bindSelectListener needs more care than the others. Today a null listener is a legal argument: the cast of null succeeds and setOnSelectListener receives null, which probably clears any existing listener. A plain instanceof test on the listener would reject null and quietly break that. So the listener is accepted when it is null or an instance of LiveUrlDialogListAdapter.setOnSelectListener. Only the adapter has to be a real LiveUrlDialogListAdapter.

getProgressValue and getGroupScale return 0 when the argument is not a ProgressBar or a LiveChannelGroup. That matches what they already return when the gate fails. The getProgressValue comment already warns that a failed check and a bar at progress 0 cannot be told apart. That warning now covers a third case and has to say so. getGroupScale keeps its inverted `<= 0` gate exactly as it is. applyAppCache simply does nothing when settings is not a WebSettings.

Two examples. getProgressValue called with a non-ProgressBar view while the gate value is 0 or more throws ClassCastException today and returns 0 afterwards. getGroupScale(null) with CastUtils.getMagic() at or below zero throws NullPointerException today and returns 0 afterwards. A real ProgressBar at progress 42 returns 42 in both versions.

The one caller of applyAppCache in the web view passes its WebSettings instance, so its behaviour is unchanged. The tlsKey caller does not touch any of these helpers. hashOf and decodeChars take typed or deliberately unchecked input and are left alone, as are the seed field and the hex helper. The javadocs that mention ClassCastException or describe when 0 comes back are updated so they don't promise a throw that no longer happens.

A test should cover each helper with a correctly typed argument, a wrongly typed one, and null, with the gate passing. The correct type must forward exactly as before. The other two must give 0 or no call, and nothing may throw. bindSelectListener also needs a case with a real adapter and a null listener that still reaches setOnSelectListener, and a case with a wrongly typed listener that leaves the adapter's listener untouched.

@@ -90,11 +90,14 @@
     }
 
     /**
-     * The listener is set only when the static value is positive; arguments of other types throw
-     * ClassCastException.
+     * The listener is set only when the static value is positive. An adapter that is not a
+     * LiveUrlDialogListAdapter, or a non-null listener of another type, is ignored and nothing is
+     * set; a null listener is still passed through so an existing one can be cleared.
      */
     public static void bindSelectListener(Object adapter, Object listener) {
-        if (_u6dfu6e6u6e2u6e5u6df._ۧۦۢۧ() > 0)
+        if (_u6dfu6e6u6e2u6e5u6df._ۧۦۢۧ() > 0
+                && adapter instanceof LiveUrlDialogListAdapter
+                && (listener == null || listener instanceof LiveUrlDialogListAdapter.setOnSelectListener))
             ((LiveUrlDialogListAdapter) adapter).setOnSelectListener((LiveUrlDialogListAdapter.setOnSelectListener) listener);
     }
 
@@ -114,30 +117,32 @@
     }
 
     /**
-     * A failed check and a bar whose progress is 0 both return 0, so the result cannot tell the
-     * two apart.
+     * A failed check, a view that is not a ProgressBar (including null) and a bar whose progress
+     * is 0 all return 0, so the result cannot tell them apart.
      */
     public static int getProgressValue(Object view) {
-        if (_u6dfu6e4u6e4u6e8u6e2._ۣ۟ۡۥ() >= 0)
+        if (_u6dfu6e4u6e4u6e8u6e2._ۣ۟ۡۥ() >= 0 && view instanceof ProgressBar)
             return ((ProgressBar) view).getProgress();
         return 0;
     }
 
     /**
      * Unlike most helpers here, this one calls through when the value is zero or negative, and
-     * returns 0 otherwise.
+     * returns 0 otherwise. A holder that is not a LiveChannelGroup, including null, also
+     * returns 0.
      */
     public static int getGroupScale(Object holder) {
-        if (CastUtils.getMagic() <= 0)
+        if (CastUtils.getMagic() <= 0 && holder instanceof LiveChannelGroup)
             return ((LiveChannelGroup) holder).getGroupPlayerScale();
         return 0;
     }
 
     /**
-     * When the check fails the settings object is left unchanged and nothing signals it.
+     * When the check fails, or settings is not a WebSettings (including null), the settings
+     * object is left unchanged and nothing signals it.
      */
     public static void applyAppCache(Object settings, boolean enabled) {
-        if (_u6dfu6e3u6e8u6e4u6e5._۟ۥۣۤ۟() >= 0)
+        if (_u6dfu6e3u6e8u6e4u6e5._۟ۥۣۤ۟() >= 0 && settings instanceof WebSettings)
             ((WebSettings) settings).setAppCacheEnabled(enabled);
     }
 }
